The home page navigation test takes whatever screen launch comes next after each click, without checking that this click caused it. An entry that opens two screens makes the following entry take the blame, or even pass on the wrong launch. An entry that opens nothing dies with a bare null pointer. Each click should be held to exactly one screen, with failures naming the entry.

The navigation test clicks an entry and then calls getNextStartedActivity on the shadow of main. That call takes the oldest launch still waiting in a queue, so it only answers for the latest click if every earlier click started exactly one screen. Nothing in the test checks that. The search box, the link beside tv_rc, the services loop and the repeated click on service 7 all share this assumption, and all of them draw on the same queue.

Two inputs show the effect. Suppose service 2, appCommon/PartTime, starts its screen twice. At present the loop takes the first launch and passes, then clicks service 3 and receives the leftover PartTime launch, so the failure reads appCommon/CarExamMain and points at a healthy entry. Services 7 and 8 are worse, because both expect appCommon/MatchEvents: a second launch left over from 7 satisfies the check for 8, whatever 8 itself opens. In the other direction, if service 3 starts nothing, opened is null and opened.getComponent() throws a NullPointerException that never mentions the route.

I want one place that clicks a view, takes its launch, and insists that there is one and only one. A small helper, openedBy, does this and returns the Intent, so the existing class name, route and extras checks stay as they are. With it, the doubled service 2 fails at its own turn with "appCommon/PartTime opened more than one screen", and the silent service 3 fails with "appCommon/CarExamMain opened nothing". Draining the queue before each click would be shorter, but it would quietly throw away the surplus launch, which is precisely the fault worth reporting. Repeating two assertions after every click would work too, but the four call sites would soon drift apart.

The label passed in is the route for the loop, and a short description for the search box, the today link and the second click on service 7. Service 7 still has to be clicked again for its extras, since the loop consumes its first Intent, so the comment saying so remains true. Item 9 is meant to start nothing, so it does not go through the helper; because every earlier click now leaves the queue empty, a launch found after it can only be its own.

One case to keep in mind is a launch made while the home page starts up. It would sit in the queue ahead of the search click, and the helper would then report the search box as opening more than one screen. The present check would already fail there unless that launch happened to be MainSearchAct, so I expect no such launch. The only extra import needed is assertNotNull, from the same Assert class the test already uses.

@@ -7,6 +7,7 @@
 package com.calverex.youngclassmates.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         hot = lists.get(2);
     }
 
+    /**
+     * Clicks the view and returns the one screen it opens. Started activities wait in a queue, so a
+     * click that starts none or several would otherwise be blamed on a later entry.
+     */
+    private Intent openedBy(String entry, View view) {
+        view.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", opened);
+        assertNull(entry + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void homePageShowsWhatTheServerHolds() throws Exception {
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildAt(0);
@@ -65,25 +78,24 @@
 
     @Test
     public void searchTodayMoreAndServicesOpenTheirScreens() throws Exception {
-        main.findViewById(R.id.tv_search).performClick();
-        assertEquals(MainSearchAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = openedBy("search box", main.findViewById(R.id.tv_search));
+        assertEquals(MainSearchAct.class.getName(), search.getComponent().getClassName());
         // The second TextView next to tv_rc is the link that opens the full list of today's picks.
-        AppStart.find(main.findViewById(R.id.tv_rc).getParent(), TextView.class).get(1).performClick();
-        assertEquals(TodayRecommandAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent more = openedBy("today's more link",
+                AppStart.find(main.findViewById(R.id.tv_rc).getParent(), TextView.class).get(1));
+        assertEquals(TodayRecommandAct.class.getName(), more.getComponent().getClassName());
         // The expected route for each of services 0 to 8; items 7 and 8 both lead to MatchEvents.
         String[] routes = {"appCommon/StudyMain", "appCommon/BookStoreMain", "appCommon/PartTime", "appCommon/CarExamMain",
                 "appCommon/AviationUniversity", "appCommon/GoodFood", "appCommon/GoodPlay", "appCommon/MatchEvents", "appCommon/MatchEvents"};
         for (int i = 0; i < routes.length; i++) {
-            AppStart.item(services, i).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = openedBy(routes[i], AppStart.item(services, i));
             // Each started class is checked through its @Router annotation, which may list several
             // paths, so the test never names the activity classes.
             Router router = Class.forName(opened.getComponent().getClassName()).getAnnotation(Router.class);
             assertTrue(routes[i], Arrays.asList(router.value()).contains(routes[i]));
         }
         // Item 7 is clicked again to read its extras, because the loop already took its intent.
-        AppStart.item(services, 7).performClick();
-        Intent match = shadowOf(main).getNextStartedActivity();
+        Intent match = openedBy("service 7", AppStart.item(services, 7));
         assertEquals("校园赛事", match.getStringExtra("title"));
         assertEquals("XYSS", match.getStringExtra("activityType"));
         // Item 9, the last of ten, only shows a toast and starts nothing.
